On the corporate account page the only way to copy anything is the button that copies all four lines, labels included. Someone paying by bank transfer usually needs one value at a time, such as just the card number or just the account name, and then has to trim the pasted text by hand. Tapping a single value should copy only that value. Also, both the full copy and the single-value copy should wait for the account data to arrive. Until then, the user should get a short hint instead of a clipboard filled with labels and empty fields.

Today the copy feature is one click listener on llCopy, set up in initViews. It joins four label-plus-value pairs with newlines: tvAccountNameTag with tvAccountName, then bank card, bank name and remark. Each pair is read straight from the views, and the result goes to ClipboardUtils.copyText. The class comment already warns that this only yields real values after onGetPageInfo has run. Nothing in initViews sets a click listener on the value views themselves. So a user who wants only the card number has no way to get it other than copying everything and editing.

The timing problem follows from the order in initData. initViews attaches the listeners first, and only then does getP().getCorporateAccountInfo(orderId) start the request. That order makes sense because the listeners exist whenever the data lands. But it also means the copy button is live during the whole request, and in the failure case where onGetPageInfo is never called it stays live for good. A tap in that window copies the four labels followed by whatever the value views hold from the layout, probably empty text. The toast still says "已复制内容到剪切板", so the user believes a real account was copied.

I want a single piece of state that says the account views now hold real data. I'll make it a boolean field, pageInfoLoaded, set as the last statement of onGetPageInfo, after tvReminder is filled. Setting it last means a partially filled page never counts as loaded. A new activity instance, for example after a configuration change, starts with the flag false. Since initData runs again and issues a fresh request, that is correct.

I considered another way to detect readiness: checking whether a value view's text is empty. That conflates two different things. A field can be legitimately empty because the server sent null for, say, bank_name. A page can also simply not have loaded yet. The flag keeps those cases apart: "still loading" gets one hint, and "loaded but this field has nothing" gets another.

For the per-field copy I'll add one private helper that takes the CharSequence to copy. Each value view gets a click listener in initViews that passes its current getText() into the helper. Because the lambda reads getText() at click time, the value is whatever onGetPageInfo put there, not what the view held when the listener was attached. Taking a CharSequence instead of the view keeps me from assuming anything about the binding's view types beyond the getText() calls the file already makes. The helper checks readiness and converts the text to a trimmed string. If that string is empty, it toasts "暂无可复制的内容". Otherwise it copies the bare value and shows the same "已复制内容到剪切板" toast the full copy uses, so both actions confirm success the same way. Trimming matters for single values because they are meant to be pasted into a banking app's input field, where stray edge spaces cause trouble. The full copy keeps its exact current formatting.

The readiness check and its hint, "账户信息加载中，请稍后再试", are needed by both the llCopy listener and the helper. I'll put them in a small method that returns whether copying may proceed and toasts when it may not. The two call sites then can't drift apart in wording or behaviour. The llCopy listener only gains an early return through that check. Its string building and toast stay as they are, so once the data is in, the full copy produces the same text as today.

The remark is a case worth noting. tvRemark is set to order_sn, so tapping it copies the order number alone. That is exactly what a transfer memo field wants. tvOrderInfo keeps its ClickableSpan, which opens OrderInfoActivity with orderId. The new listeners go on tvAccountName, tvBankCard, tvBankName and tvRemark only, not on tvOrderInfo, so the link behaviour is untouched. The tag views also get no listeners, since copying a label alone is useless.

Two examples. Suppose the bean has bank_card_id "6222 0210 0000 1234" and the user taps tvBankCard after loading. Now the clipboard gets exactly "6222 0210 0000 1234", whereas before the tap did nothing in this class. Suppose instead the user taps llCopy one second after the page opens, before onGetPageInfo has run. Today the clipboard receives the four labels with empty values and a success toast. With the flag, nothing is copied and the loading hint appears. If the bean later arrives with a null bank_name, tapping tvBankName reads an empty string, so the user sees "暂无可复制的内容" rather than a misleading copy.

The class comment at the top states that the copy button only copies real values after onGetPageInfo. That stops being a caveat and becomes enforced behaviour, so I'll reword it to say that both the button and single-value taps read from the views and show a hint until the data has arrived. Nothing about start(), the "orderId" extra or the presenter call changes, so the callers that open this page pass the same arguments and land on the same screen.

A test should pin down three things. Clicking llCopy or any value view before onGetPageInfo leaves the clipboard unchanged. After onGetPageInfo with a known bean, clicking tvBankCard puts only the card number on the clipboard. Clicking llCopy after loading still yields the four newline-joined label-value lines exactly as before.

@@ -2,8 +2,8 @@
  * Shows the bank account a company pays into for one order and lets the user copy it or jump to
  * the order. The order id arrives as an Intent extra from start(), initData asks the presenter for
  * the account data, and onGetPageInfo then fills the views from the returned bean. The copy button
- * reads its text back out of those views, so it only copies real values after onGetPageInfo has
- * run.
+ * and a tap on any single value read their text back out of those views; until onGetPageInfo has
+ * run they only show a loading hint instead of copying.
  */
 package com.lm.farmers.mine.activity;
 
@@ -41,6 +41,12 @@
     private String orderId;
 
     /**
+     * Set once onGetPageInfo has filled the account views; until then the copy actions only show
+     * a hint instead of copying whatever the views happen to hold.
+     */
+    private boolean pageInfoLoaded;
+
+    /**
      * The extra key "orderId" must match the one read back in initData.
      */
     public static void start(Context context, String orderId) {
@@ -73,6 +79,9 @@
         });
 
         binding.llCopy.setOnClickListener(v -> {
+            if (!checkPageInfoLoaded()) {
+                return;
+            }
             // Builds four "label + value" lines (account name, bank card, bank name, remark)
             // joined by newlines, read from whatever the views currently show.
             ClipboardUtils.copyText(binding.tvAccountNameTag.getText().toString() + binding.tvAccountName.getText().toString() + "\n" +
@@ -81,6 +90,13 @@
                     binding.tvRemarkTag.getText().toString() + binding.tvRemark.getText().toString());
             ToastUtils.toast("已复制内容到剪切板");
         });
+
+        // Tapping a single value copies only that value (without its label), e.g. just the bank
+        // card number to paste into a banking app. The text is read at click time.
+        binding.tvAccountName.setOnClickListener(v -> copySingleValue(binding.tvAccountName.getText()));
+        binding.tvBankCard.setOnClickListener(v -> copySingleValue(binding.tvBankCard.getText()));
+        binding.tvBankName.setOnClickListener(v -> copySingleValue(binding.tvBankName.getText()));
+        binding.tvRemark.setOnClickListener(v -> copySingleValue(binding.tvRemark.getText()));
     }
 
     //获取页面信息
@@ -128,5 +144,34 @@
         binding.tvBankName.setText(bean.getCorporate_payment().getBank_name());
         binding.tvRemark.setText(order_sn);
         binding.tvReminder.setText(bean.getAttention_text());
+        // From here on the views hold real account data, so copying is allowed.
+        pageInfoLoaded = true;
+    }
+
+    /**
+     * Returns whether the account data has arrived; if not, tells the user to wait.
+     */
+    private boolean checkPageInfoLoaded() {
+        if (!pageInfoLoaded) {
+            ToastUtils.toast("账户信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one value on its own, trimmed so it can be pasted straight into an input field.
+     */
+    private void copySingleValue(CharSequence text) {
+        if (!checkPageInfoLoaded()) {
+            return;
+        }
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            ToastUtils.toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.toast("已复制内容到剪切板");
     }
 }
